When a result row receives several change payloads in one bind, ResultListAdapter acts only on the last one. If "show_divider" arrives after another payload, the row skips its content bind and can keep showing old data. If it arrives first, the position update is skipped. Every payload in the list should be honoured in any order. Binds with no payloads or only "show_divider" should behave as today.

The payload overload of onBindViewHolder reads payloads.lastOrNull() and picks one of two exclusive branches. If the last payload equals "show_divider", it calls onPositionChanged; otherwise it calls bindItem. That would be safe if a bind never carried more than one payload, but RecyclerView collects the payloads of several notifyItemChanged calls for the same row and delivers them together on the next bind. The list is a set of pending requests, and the present code answers only the most recent one.

Take payloads of ["x", "show_divider"]. Today lastOrNull() returns "show_divider", so only onPositionChanged runs and the request behind "x" is lost. RecyclerView considers the row bound after that, so nothing repeats the request, and the row can keep old content until some later bind. With the new lines, "x" lands in otherPayloads and "show_divider" in dividerPayloads, so bindItem runs first and onPositionChanged follows. The reversed list, ["show_divider", "x"], fails the other way: today only bindItem runs, while the new lines make both calls.

The smallest alternative is to keep the if/else and take the position-only branch only when every payload is "show_divider". That rescues the content bind, but it drops onPositionChanged for ["x", "show_divider"], which gets that call today. It would be harmless only if bindItem refreshed the position-dependent parts for every kind of holder. That probably does not hold for all of them and would have to be checked holder by holder. Two independent conditions avoid the assumption. I run bindItem before onPositionChanged so that the position update applies to freshly bound content. For a holder that already handles its position during the full bind, the extra call probably just repeats the same work.

The empty list needs care, because RecyclerView uses it to ask for a full bind. Splitting an empty list gives two empty lists, so testing otherPayloads alone would bind nothing at all. The payloads.isEmpty() check keeps that case on bindItem, where the null from lastOrNull() sends it today. A list holding only "show_divider", once or several times, still leads to a single onPositionChanged and no content bind, so the cheap path stays cheap. The payload string itself stays as it is, since whoever sends it depends on that value. The class comment also describes the last-payload rule, so it has to change along with the method.

A test should pass payload lists straight to this overload with a recording holder. An empty list and ["x"] should each give a content bind only, and ["show_divider"] should give a position update only. Both orders of "x" and "show_divider" should give one content bind followed by one position update. The two mixed orders matter most, because each of them loses one of the calls today. A list with "show_divider" twice is worth adding, to pin down that the position update runs once per bind and not once per payload.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result items to RecyclerView holders, choosing a holder kind from flags on each
  * item. getItemViewType maps each item to type 4, 2, 118 or 1, and onCreateViewHolder builds the
- * matching holder. Both bind entry points end in bindItem, unless the last payload is
- * "show_divider", which asks only for a position update. The adapter starts observing the
- * activity's HomeViewModel2 loadingState when it is constructed. onDestroy removes that observer,
+ * matching holder. Both bind entry points end in bindItem, unless every payload of the bind is
+ * "show_divider", which asks only for a position update. When "show_divider" comes together with
+ * other payloads, the item is bound first and the position update follows. The adapter starts
+ * observing the activity's HomeViewModel2 loadingState when it is constructed. onDestroy removes that observer,
  * clears the tag helpers gathered while creating holders and removes the lifecycle observer.
  */
 package unnamed
@@ -94,13 +95,16 @@
     ) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         val baseGameTagViewHolder = holder as BaseGameTagViewHolder
-        // Only the last payload counts: ["x", "show_divider"] updates the position only, while an
-        // empty list gives null and a full bind.
-        val lastOrNull = payloads.lastOrNull()
-        if (lastOrNull == "show_divider") {
+        // RecyclerView merges the payloads of several change notifications into one bind, so each
+        // of them has to be honoured, whatever their order.
+        val (dividerPayloads, otherPayloads) = payloads.partition { it == "show_divider" }
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            bindItem(baseGameTagViewHolder, position)
+        }
+        // Runs after the content bind, so the position update applies to the fresh content.
+        if (dividerPayloads.isNotEmpty()) {
             baseGameTagViewHolder.onPositionChanged(position)
-        } else {
-            bindItem(baseGameTagViewHolder, position)
         }
     }
 
